Stale group push channels are not always cleared. When the app reconciles its push subscriptions, it walks the installation's channel list by index and unsubscribes each channel that no longer matches a group. Unsubscribing probably shrinks that same list while the loop is still reading it. Each removal then shifts the next channel into the slot just checked, and that channel is skipped. A user who has left several groups, or has logged out, can keep getting pushes for some of them. Every channel that is no longer current should be unsubscribed in a single pass.

After subscribing to every current group channel, `onPostExecute` calls `unsubscribeExpireChannel`. That method fetches the installation's channel list with `AVInstallation.getCurrentInstallation().getList("channels")`. It loops `for (int i = 0; i < channels.size(); i++)`, and for every entry that is not in `allChannels` it calls `PushService.unsubscribe(context, channels.get(i))`. The loop bound and the element lookups both read the list that came back from the installation.

The trouble is what unsubscribe does. It probably removes the channel from the current installation's "channels" field, and `getList` probably hands back that field's live list rather than a copy. If so, the list shrinks inside the loop. Once entry `i` is removed, the entry that was at `i + 1` moves to `i`. The loop then goes to `i + 1` and never looks at it. Two expired channels in a row can never both be caught in one run.

Take installed channels "1", "2", "3" when the user is now only in group 1, so `allChannels` is ["1"]. Today, index 0 holds "1", which is kept. Index 1 holds "2", which is unsubscribed, and the list becomes ["1", "3"]. The size is now 2, so the loop stops and "3" stays subscribed. With no logged-in user, `allChannels` is empty and installed channels are "5", "6". Index 0 unsubscribes "5", the list becomes ["6"], the loop ends, and "6" survives the logout. The comment in the loop says every installation channel is unsubscribed in that case, but it is not true today. With the fix it becomes true.

I want to decide the whole set of expired channels before the first unsubscribe call. I also want nothing the unsubscribe calls do to be able to change that set. So I copy the installation list into a new `ArrayList` first. Then I filter it against the current group ids with a small static helper, `getExpiredChannels(installed, current)`. The helper returns a fresh list of the installed channels that are not current, in installed order. Only after that does the code call `PushService.unsubscribe` for each result. I considered other fixes the loop suggests: walking backwards, or only advancing `i` when nothing was removed. Both depend on guessing exactly how the SDK mutates the list. They would break again if it ever replaced the list instead of editing it. A snapshot works either way. If the list is not live after all, the result is the same as today.

Keeping the filtering in a package-private static method has a second use. It does not touch the SDK or the database, so a plain unit test can pin the behaviour. ["1","2","3"] against ["1"] must give ["2","3"]. ["5","6"] against an empty list must give both. A list where every channel is current must give an empty result. The test should also confirm that the input list is left untouched. The order of the result follows the installed list, so unsubscribe calls happen in the same order as before.

The edge cases stay as they were. A null or empty installation list still means nothing is unsubscribed, because that guard stays in front of the new code. I am deliberately not de-duplicating. If the installation lists a channel twice, it is still unsubscribed twice, as it is now, so the number of calls does not change beyond the fix itself. Elements are still read as `String` from the raw list, as before. The subscribe loop and `getAllChannels` do not change, so the public methods and the caller that starts the task with `new SubscribeGroupChannelTask(VelvivoApp.getInstance()).execute()` keep working as they do now.

No new import is needed, since `ArrayList` and `List` are already imported. The comments need updating. The header comment should say that the installation's list is copied before anything is removed. The comment above the `unsubscribeExpireChannel` call in `onPostExecute` should say it compares a copy. The method's javadoc should explain why the copy exists. The existing remark about the logged-out case can stay, now that it is actually true.

The only change a caller would notice is that every stale channel is now unsubscribed in one run, instead of roughly every other one.

@@ -2,7 +2,8 @@
  * Keeps the app's push subscriptions in line with the current user's groups, using each group id
  * as a channel name. The background step only reads the local database. onPostExecute first
  * subscribes to every current channel and then unsubscribes from the installation's other
- * channels, using the context given to the constructor.
+ * channels, using the context given to the constructor. The installation's channel list is copied
+ * before any channel is removed, because unsubscribing can change that list while it is read.
  */
 package com.velvivo.task;
 
@@ -50,8 +51,8 @@
             // Each channel is subscribed with MainActivity as the target activity.
             PushService.subscribe(context, s, MainActivity.class);
         }
-        // Runs after the subscriptions, comparing the installation's channel list with the current
-        // group ids.
+        // Runs after the subscriptions, comparing a copy of the installation's channel list with the
+        // current group ids, so every channel that is no longer current gets unsubscribed.
         unsubscribeExpireChannel(allChannels);
 
     }
@@ -78,22 +79,39 @@
 
 
     /**
-     * Only removes channels; those of current groups are subscribed in onPostExecute.
+     * Only removes channels; those of current groups are subscribed in onPostExecute. The expired
+     * channels are worked out from a copy of the installation's channel list before the first
+     * unsubscribe call, so a list that shrinks while channels are removed cannot cause any expired
+     * channel to be skipped.
      */
     private void unsubscribeExpireChannel(List<String> allChannels) {
         // A null or empty installation channel list means nothing is unsubscribed.
         List<String> channels = AVInstallation.getCurrentInstallation().getList("channels");
         if (channels != null && channels.size() > 0) {
-            for (int i = 0; i < channels.size(); i++) {
-                // With no logged-in user allChannels is empty, so every installation channel is
-                // unsubscribed.
-                if (!allChannels.contains(channels.get(i))) {
-                    PushService.unsubscribe(context, channels.get(i));
-                }
-
+            List<String> installed = new ArrayList<>(channels);
+            // With no logged-in user allChannels is empty, so every installation channel is
+            // unsubscribed.
+            List<String> expired = getExpiredChannels(installed, allChannels);
+            for (String channel : expired) {
+                PushService.unsubscribe(context, channel);
             }
         }
     }
 
+    /**
+     * Returns the channels of {@code installed} that are not in {@code current}, in the order they
+     * appear in {@code installed}. The result is a new list, so unsubscribing its entries cannot
+     * change it.
+     */
+    static List<String> getExpiredChannels(List<String> installed, List<String> current) {
+        List<String> expired = new ArrayList<>();
+        for (String channel : installed) {
+            if (!current.contains(channel)) {
+                expired.add(channel);
+            }
+        }
+        return expired;
+    }
+
 
 }
